The SC client can only reach a server on its own machine. The registry port comes from the CONS_PORTA_SCSERVER general parameter, but the host is always localhost, so a store whose SC runs elsewhere cannot be used.

The host should be configurable too, through a general parameter named CONS_HOST_SCSERVER. It should also be possible to build a client for one store with a host of its own. A missing or blank host must fall back, so existing installations keep using localhost. The manual test entry point should accept an optional store number and host as arguments.

The registry address of this client has two halves, and only one of them can be set. `inicializaParametros` overwrites `portaServRMI` with the parsed value of CONS_PORTA_SCSERVER, while `ipServRMI` starts as "localhost" and the method never assigns it. The constructor hands both statics to the superclass, so each client gets the configured port together with a fixed host. An installation can move the SC to another port, but not to another machine.

The bound name already carries the store number: "SERVIDOR_SC_RMI-" plus `numLoja`. That suggests several stores are expected, each with its own server object, and nothing in that scheme requires them all to live beside the client. The fixed host is the only thing in the constructor call that imposes it.

The natural home for the setting is a general parameter next to the port's. The class that holds the client parameters builds it with the store code alone, so a host that could only be passed in by the caller would help nobody until that code changed as well. With CONS_HOST_SCSERVER read at class load, every client built the present way picks it up. One parameter cannot describe two stores on two machines, though, so I also want a constructor that takes a host for one particular client. The port stays the configured one in both cases, because the missing piece is the machine.

I considered packing host and port into a single parameter value, or deriving a parameter name per store. The first would compete with CONS_PORTA_SCSERVER, which installations already rely on. The second would invent a naming scheme and move parameter reads into every construction. A plain host parameter plus an explicit constructor argument is easier to understand and leaves the port setting alone.

Absent values need one rule used in both places. A small helper, `escolheHost`, returns its fallback when the given host is null or blank and the trimmed host otherwise. At class load the fallback is the initial "localhost"; in the constructor it is whatever `ipServRMI` then holds. The one-argument constructor delegates with a null host, so it ends up with the configured machine. The host is read in its own try block after the port, which means a failure on either parameter leaves the other one intact. I keep the silent catch, since that is how a missing port is already treated.

Take `new ClienteServicosRMISC("0006")` with CONS_HOST_SCSERVER set to " servidorsc " and CONS_PORTA_SCSERVER set to 5001. Today the superclass receives "localhost", 5001 and "SERVIDOR_SC_RMI-0006", because the host parameter is never read. With the new lines it receives "servidorsc", 5001 and the same bound name. If the host parameter is blank or null, or reading it throws, the superclass receives "localhost" just as it does now. With that same configuration, `new ClienteServicosRMISC("0007", "outrosc")` gives "outrosc", 5001 and "SERVIDOR_SC_RMI-0007", and a second argument of "  " gives "servidorsc".

Initialization order matters here. The field initializers run before the static block, and that is why the parsed port survives. The host now depends on the same order: if the block ran first, the literal "localhost" would overwrite the configured value. The comment by the fields warns only about 5000, so it has to cover both literals. The comment in the static block and the one at the top of the file, which says the host stays localhost, need the same correction.

`main` deserves some care because it sends a real price update. Without arguments it still addresses store "0006", but from now on it goes to the configured host, which may be a remote machine. That is consistent with every other client, and whoever runs it should know it. Letting it take a store number and a host makes it useful for trying out a particular SC. Arguments are ignored today, so anyone who happens to pass some would notice the difference.

Two things still have to be checked. I do not know for certain how `ParametrosGerais.getDescricao` reports an unknown parameter: null, an empty text and an exception are all covered, but if it returned some placeholder text, that text would be taken as a host. Also, in RMI a stub carries the address its server was exported with, so an SC on another machine must advertise a reachable address, or the lookup can succeed and the calls that follow fail. That is server configuration and cannot be solved in this client.

A test should pin down the fallback first: no host parameter gives localhost, and a blank one does too. Then it should cover a configured host with surrounding spaces, an explicit host winning over the configured one, and a null explicit host yielding the configured one. Because the statics are filled once per class load, the parameters must be in place before the class is first used, so the configured cases probably need a separate class loader or process.

@@ -2,9 +2,10 @@
  * A Java RMI client for one store's remote service. Each public method looks up the store's bound
  * object by name and forwards the call. On a RemoteException it looks the name up again and calls
  * once more; if that also fails, it throws ExcecaoComunicacaoComServidor wrapping the first
- * failure. The registry port is read once from the CONS_PORTA_SCSERVER general parameter when the
- * class loads, and the host stays localhost. The store number given to the constructor fixes the
- * bound name and is also sent with price updates.
+ * failure. The registry host and port are read once, when the class loads, from the
+ * CONS_HOST_SCSERVER and CONS_PORTA_SCSERVER general parameters; without them the host is localhost
+ * and the port 5000. A client can also be built with a host of its own. The store number given to
+ * the constructor fixes the bound name and is also sent with price updates.
  */
 package com.fensaro.components.sc.cliente;
 
@@ -34,8 +35,9 @@
 
     private static String ipServRMI = "localhost";
     /**
-     * These initializers run before the static block because they come first in the text. If the
-     * block were moved above them, the literal 5000 would overwrite the parsed port.
+     * The initializers of host and port run before the static block because they come first in the
+     * text. If the block were moved above them, the literals "localhost" and 5000 would overwrite
+     * the configured host and the parsed port.
      */
     private static int    portaServRMI = 5000;
 
@@ -47,7 +49,7 @@
 
     static {
         // Runs once per class load, before any client is built, so every instance uses the
-        // configured port.
+        // configured port and, unless it is given another one, the configured host.
         inicializaParametros();
     }
 
@@ -55,10 +57,20 @@
      * A null numLoja is concatenated as the text null, giving the name SERVIDOR_SC_RMI-null.
      */
     public ClienteServicosRMISC(String numLoja) {
+
+        // No host of its own, so the configured one is used.
+        this( numLoja, null );
+    }
+
+    /**
+     * For a store whose SC runs on another machine than the configured one. The port is still the
+     * configured one. A null or blank host means the configured host.
+     */
+    public ClienteServicosRMISC(String numLoja, String host) {
 
         // The remote name is the base name plus "-" and the store number, so each store binds its
         // own server object.
-        super( ipServRMI, portaServRMI, "SERVIDOR_SC_RMI-"+numLoja );
+        super( escolheHost( host, ipServRMI ), portaServRMI, "SERVIDOR_SC_RMI-"+numLoja );
         setNumeroLoja( numLoja );
     }
 
@@ -256,6 +268,16 @@
         return numeroLoja;
     }
 
+    /**
+     * Returns the given host without surrounding spaces, or hostPadrao if it is null or blank.
+     */
+    private static String escolheHost(String host, String hostPadrao) {
+        if (host == null || host.trim().length() == 0) {
+            return hostPadrao;
+        }
+        return host.trim();
+    }
+
     private static void inicializaParametros () {
         try {
             // If the parameter is missing or not a number, the port stays at 5000.
@@ -263,11 +285,22 @@
         }
         catch (Exception e) {}
 
+        // Read apart from the port, so that a problem with one parameter does not affect the other.
+        try {
+            // If the parameter is missing or blank, the host stays localhost.
+            ClienteServicosRMISC.ipServRMI   = escolheHost (ParametrosGerais.getDescricao("CONS_HOST_SCSERVER" ), ipServRMI);
+        }
+        catch (Exception e) {}
+
     }
 
     public static void main(String[] args) {
-        // Manual test entry point that sends one price update for store "0006".
-        ClienteServicosRMISC cliente = new ClienteServicosRMISC( "0006" );
+        // Manual test entry point that sends one price update. The optional arguments are the store
+        // number, "0006" if absent, and the host of its SC, the configured one if absent.
+        String loja = args.length > 0 ? args[0] : "0006";
+        String host = args.length > 1 ? args[1] : null;
+
+        ClienteServicosRMISC cliente = new ClienteServicosRMISC( loja, host );
 
         // Any checked exception from the update, including a failed lookup, is only printed, so
         // main returns normally.
